Calling RestrictionsDialogFragment.show while the restrictions sheet is already on screen opens a second sheet on top of the first. The user then has to close each one, and the sheet underneath still lists the older restrictions. A repeated call should leave a single sheet on screen and make it list the restrictions from the latest call, in place of the earlier ones. The latest list should also be the one that comes back when the sheet is recreated, for example after a rotation. Opening the sheet when none is on screen should work as it does today.

Today show builds a new RestrictionsDialogFragment on every call and passes it to dialog.show with the tag "RestrictionDialog". Nothing asks the FragmentManager whether a fragment with that tag is already there. The tag does not make the fragment unique either, because a FragmentManager accepts any number of fragments under the same tag. Two calls therefore give two bottom sheets, one above the other.

Take a first call with the restrictions A and B, followed by a second call with only C while the first sheet is up. Under the present lines, the user sees a sheet with C, dismisses it, and finds the sheet with A and B behind it. That second sheet is stale, since the caller has moved on to C. With the new behaviour the one sheet changes from A and B to C, and a single dismissal closes it.

The simplest guard would be to return from show when a sheet is found. That stops the stacking, but it throws away the newer list, which is the worse half of the problem. Dismissing the old sheet and showing a fresh one would give the right content, but the user would watch one sheet close and another open for what is only a change of rows. I prefer to keep the sheet and replace its content, so show looks for a sheet first and calls replaceRestrictions on it.

Finding the fragment by tag is not enough on its own. When a sheet is dismissed, its dialog goes away at once, but the removal of the fragment is a transaction that runs a little later. In that gap findFragmentByTag still returns the closing fragment, and a list handed to it would never be seen. For that reason findShown also requires dialog?.isShowing to be true. If the dialog is closing, show takes the existing path and opens a new sheet, as it does now.

The same check makes it safe to touch the views. A bottom sheet whose dialog is showing has its view, so getBinding, which uses binding!!, has something to return when the list is replaced. A fragment that has been added but has no dialog yet fails the check, so replaceRestrictions is never called on it.

The new list has to go into the arguments and not only into the adapter. The fragment manager saves a fragment's arguments with its state, and the list is read from arguments when the view is created. If I only submitted C to the adapter, a rotation would bring A and B back. Writing through putRestrictions into requireArguments() changes the existing Bundle in place, so there is no need to assign arguments on a fragment that is already added. That assignment can throw once the state is saved.

Once the arguments hold the current list, showing it is the same work for a new sheet and for an updated one. At present that work sits inside onViewCreated, between the call to super and the header image listener. I move it into bindRestrictions, which both onViewCreated and replaceRestrictions call. There is then one way to read the list and one way to display it, and the typed read on Tiramisu does not have to be written twice.

The present code creates a RestrictionsAdapter each time it binds, which is right for a new view but clumsy for an update, because setting another adapter makes the list start over. bindRestrictions therefore looks at list.adapter first and reuses a RestrictionsAdapter if one is attached. It creates and attaches one only when there is none. For a new sheet the order stays as it is: the list is submitted first and the adapter is attached afterwards. Each show call stores a fresh ArrayList, so a caller that changes its own list and passes it again still submits a different instance. That matters if RestrictionsAdapter is built on ListAdapter, as submitList suggests, because ListAdapter ignores the instance it already holds.

The branch for a missing list keeps its behaviour: it calls dismiss and logs the same warning. Its comment talks about the listener "below", which stops being true once the branch lives in its own function, so I reword it to say that onViewCreated still binds the listener. replaceRestrictions should not reach this branch, since it has just stored a list. An empty list is not a missing one, so a repeated call with no restrictions leaves the sheet open with no rows, which matches how the non-null branch treats an empty list for a new sheet.

One case stays as it is. The show call on a DialogFragment commits its transaction asynchronously, so two calls in the same pass of the main thread both run before the first fragment is added. findShown finds nothing in either call, and two sheets still open. I could force the transaction with showNow or executePendingTransactions, but both throw when the manager is already executing transactions, and that would be a new failure for callers that work today. The requirement concerns a sheet that is on screen, so I leave this case alone.

The signature of show does not change, so callers compile as before. The one difference they can notice is that a repeated call updates the visible sheet, and the earlier list cannot be reached by closing the top one. The tag keeps its value and only gets a name, DIALOG_TAG, because the lookup and the show call must agree on it. The comment at the top of the file also needs to describe the second role of show.

A test should call show with A and B, run the pending transactions, call show with C, and then check that the manager holds one RestrictionsDialogFragment whose list has only C. Recreating the activity after that should still give C, which pins down the write to the arguments. A third test should dismiss the sheet and call show again before the removal has run, then check that a new sheet ends up on screen. A first call on an empty manager should open the sheet with the given rows, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the restrictions passed in its arguments. show() copies the list into an
- * ArrayList under EXTRA_RESTRICTIONS and shows the dialog. onViewCreated reads the list back,
+ * ArrayList under EXTRA_RESTRICTIONS and shows the dialog. If the sheet is already on screen, show()
+ * replaces the list in that sheet instead of opening another one. bindRestrictions reads the list
+ * back from the arguments, both for a new view and after such a replacement,
  * using the typed getParcelableArrayList on Tiramisu and later and the older call otherwise, and
  * hands it to a RestrictionsAdapter. If no list is found, the dialog dismisses itself and logs a
  * warning. Tapping the header image dismisses the dialog.
@@ -27,13 +29,34 @@
     private var binding: ListHeaderBinding? = null
 
     companion object {
+        private const val DIALOG_TAG = "RestrictionDialog"
+
+        /**
+         * Shows the restrictions, in the sheet that is already on screen if there is one.
+         */
         fun show(manager: FragmentManager, restrictions: List<Restriction>) {
+            val shown = findShown(manager)
+            if (shown != null) {
+                shown.replaceRestrictions(restrictions)
+                return
+            }
+
             // The block's receiver is the Bundle that setArguments supplies, and it is passed on
             // as the argument bundle.
             val dialog = setArguments(RestrictionsDialogFragment()) {
                 putRestrictions(restrictions, this)
             }
-            dialog.show(manager, "RestrictionDialog")
+            dialog.show(manager, DIALOG_TAG)
+        }
+
+        /**
+         * Returns the sheet that is on screen, or null if there is none.
+         */
+        private fun findShown(manager: FragmentManager): RestrictionsDialogFragment? {
+            // A dismissed sheet stays in the manager until its removal has run, so finding the
+            // fragment is not enough: its dialog has to be showing too.
+            val found = manager.findFragmentByTag(DIALOG_TAG) as? RestrictionsDialogFragment
+            return found?.takeIf { it.dialog?.isShowing == true }
         }
 
         private fun putRestrictions(restrictions: List<Restriction>, args: Bundle) {
@@ -48,6 +71,16 @@
      */
     private fun getBinding(): ListHeaderBinding {
         return binding!!
+    }
+
+    /**
+     * Replaces the list of a sheet that is on screen.
+     */
+    private fun replaceRestrictions(restrictions: List<Restriction>) {
+        // Written to the arguments because they are saved with the fragment, so a recreated sheet
+        // shows the latest list as well.
+        putRestrictions(restrictions, requireArguments())
+        bindRestrictions()
     }
 
     private fun onDismissClicked(view: View) {
@@ -77,6 +110,14 @@
         val binding = getBinding()
         super.onViewCreated(view, savedInstanceState)
 
+        bindRestrictions()
+        binding.listHeaderImage.setOnClickListener { onDismissClicked(it) }
+    }
+
+    /**
+     * Displays the list held in the arguments, or dismisses the dialog if they hold none.
+     */
+    private fun bindRestrictions() {
         val args = arguments
         val restrictions = if (args != null) {
             if (BuildChecks.isAtLeastTiramisu()) {
@@ -87,17 +128,19 @@
         } else null
 
         if (restrictions != null) {
-            val list = binding.listHeaderList
-            val adapter = RestrictionsAdapter()
+            val list = getBinding().listHeaderList
+            // An attached adapter is reused, so that replacing the list does not reset the view.
+            val current = list.adapter as? RestrictionsAdapter
+            val adapter = current ?: RestrictionsAdapter()
             adapter.submitList(restrictions)
-            list.adapter = adapter
+            if (current == null) {
+                list.adapter = adapter
+            }
         } else {
-            // dismiss() does not return early, so the header image listener below is still bound.
+            // dismiss() does not stop onViewCreated, which still binds the header image listener.
             dismiss()
             Timber.w("Restrictions dialog was shown but no restrictions were provided")
         }
-
-        binding.listHeaderImage.setOnClickListener { onDismissClicked(it) }
     }
 
     /**
